The registry can only obtain a schema by building one through the factory, so there is no way to supply a hand-written or precomputed schema for a message class. It should be possible to install a schema for a class before it is first looked up, without breaking the rule that the first schema stored for a class is the one every caller gets.

Today `schemaFor` first looks in `schemaCache`. On a miss that passes the base-type check it asks the factory for the class's `MessageInfo` and builds a `GeneratedSchema` or a `SchemaBuilder` schema from the info flags and syntax. The cache comment says entries are only ever added through `putIfAbsent`. Nothing outside that lookup path can put a schema into the registry. Anyone with a specialised schema for a message class therefore has no way to make the registry's callers use it. Those callers include the builder and message-set code, which call `SchemaRegistry.DEFAULT.schemaFor(...)` and then `makeImmutable` or `mergeFrom` on the result.

I will add a small public registration method that takes a message class and a schema and stores them with `putIfAbsent`. I prefer this to a plain `put` or an override that replaces existing entries. Replacing an entry would break the guarantee that every caller sees the same instance for a class. It would also contradict the cache comment. With `putIfAbsent`, a schema that is already cached, whether built earlier or registered earlier, stays in place. The method returns that existing schema, or null when the new one was stored. This mirrors how `schemaFor` settles races. Both arguments go through `Preconditions.checkNotNull` with their names, in the same way `schemaFor` checks `messageType`. The class header comment gains a sentence about registration so that it still describes every way a schema gets stored.

There is one edge case: `schemaFor` consults the cache before the base-type check. So a registered schema is returned even for a class that does not extend either generated base. That is acceptable, because the caller supplied the schema explicitly. The cache comment stays true because `putIfAbsent` is still the only way entries are added. A test should cover three things. First, registering schema S for class M and then calling `schemaFor(M)` returns S and never reaches the factory. Second, a second registration for M returns S and leaves S cached. Third, registering after `schemaFor(M)` has built a schema returns the built schema.

For example, for a fresh lite class M whose info flags leave bit 1 clear, `schemaFor(M)` currently builds a schema through `SchemaBuilder.newSchema`. With the new lines, calling `registerSchema(M, S)` first returns null, and `schemaFor(M)` then yields S. Calling `registerSchema(M, T)` afterwards returns S, and `schemaFor(M)` still yields S.

@@ -2,7 +2,8 @@
  * Returns one schema per message class and caches it in a concurrent map. A lookup first checks
  * the cache. On a miss it checks the class's base type, asks the factory for its message info, and
  * picks a build path from the info flags and syntax. The first schema stored for a class is
- * returned to every caller.
+ * returned to every caller. A schema may also be registered for a class before its first lookup,
+ * in which case it is returned instead of a built one.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
    */
   public final ConcurrentHashMap<Class<?>, Schema<?>> schemaCache =
       new ConcurrentHashMap<>();
+
+  /**
+   * Stores a schema for a message class so that schemaFor returns it instead of building one.
+   * A schema already cached for the class wins: it is returned and the given schema is dropped.
+   * Returns null when the given schema was stored.
+   */
+  public final Schema<?> registerSchema(Class<?> messageType, Schema<?> schema) {
+    Preconditions.checkNotNull(messageType, "messageType");
+    Preconditions.checkNotNull(schema, "schema");
+    return schemaCache.putIfAbsent(messageType, schema);
+  }
 
   public final <T> Schema<T> schemaFor(Class<T> messageType) {
     Preconditions.checkNotNull(messageType, "messageType");
